The three JSON-backed settings, the backup-domain map, the pre-parse list and the white list, do not follow one rule when a new value arrives. Emptying the white list leaves the old one active until restart. A value that is not a JSON array is stored anyway, so the working list is lost later. A non-object backup entry throws, and an entry without a backup domain yields an empty backup host. For all three, an empty value should clear, an unreadable value should leave the last setting in force, even after a restart, and unusable backup entries should be skipped.

The backup-host map, the pre-parse list and the white list each live twice: as a JSON string tagged with @Field, and as a parsed cache without a tag. Each has a getter that parses on first use and a setter that parses straight away. That makes six parsing loops, and they no longer agree on what an empty or broken value means. My aim is one rule for all three, with string and cache always describing the same setting.

The clearest gap is in setWhiteList. It assigns whiteListStr and then touches whiteList only if the text is non-empty. Suppose the setting is ["a.com"] and getWhiteList has already built its list. If setWhiteList is then called with an empty string, whiteListStr is empty but getWhiteList still returns a list holding a.com. A fresh instance that reads the empty string gives an empty list. DispatcherImpl asks getWhiteList when it decides whether a host is in the white list, so the same stored configuration can behave differently before and after a restart. With the new code the same call leaves whiteList empty at once.

The two sibling setters already clear their cache on empty text, so clearing is evidently the intended meaning and the white list is the odd one out. I make it match them rather than the other way round.

Unreadable text is subtler. All three setters assign the string before trying to parse it, and on a JSONException they leave the cache alone. That looks like keeping the last good value, but it holds only in memory. Take a pre-parse list of ["a.com"] followed by setPreParseDomains with {}. The JSONArray constructor rejects an object, so preParseList keeps a.com, yet preParseDomains is now {}. Once that is saved and loaded again, getPreParseList fails to parse it and caches an empty list.

It also depends on whether anyone has read the list yet. If preParseList is still null when the {} arrives, the setter leaves it null, and the next getPreParseList parses {} and returns an empty list, although a usable value sat there a moment earlier. So the outcome turns on call order, which nobody should have to reason about. The backup map and the white list have the same flaw.

The fix is to parse first and assign afterwards. If the text does not parse, the setter changes neither field. In the example, preParseDomains stays ["a.com"], so the list survives both a reload and the case where it has not been built yet. The alternative of still storing the bad text and only forcing the cache to be built first would cover the call order but not the reload, so I reject it.

The backup map has a further problem with entries inside a valid array. Both loops call optJSONObject and use the result unchecked. For ["x.com",{"mainDomain":"a.com","backupDomain":"b.com"}] the first element gives null, and obj.optString throws a NullPointerException that the JSONException catch does not cover. In setBackDomains it escapes to the caller after the string has been replaced. In getBackupHost the first call throws, and because the empty map was assigned before the loop, the second call quietly returns an empty list for a.com.

With the new parsing, that first element is skipped and getBackupHost for a.com returns a.com and b.com. I skip the single entry rather than reject the whole array, because the remaining pairs are perfectly usable and dropping them would cost more hosts their fallback than necessary.

I apply the same treatment to an object that lacks one of its two names. Today {"mainDomain":"a.com"} produces a pair whose second element is an empty string, since optString returns that for a missing key. An empty host is no fallback. Skipping the entry makes getBackupHost return an empty list, which is already its answer for an unknown host, so callers must already cope with that shape. A repeated mainDomain still takes the later entry, provided that later entry is complete.

For the structure, I want two private parsers, one for an array of strings and one for backup pairs. Each returns an empty collection for empty text and null for text that is not a JSON array. Null is a slightly blunt signal, but the getters and setters need to treat failure differently: a setter ignores the value, while a getter has nothing older to fall back on and caches an empty result. Letting JSONException out would put a try block back into all six methods, which is the repetition I am trying to remove.

The getters stay lazy. Parsing in the constructor would be possible, but it would change when the work happens for no gain here. What I do change is publication: getBackupHost currently assigns an empty HashMap and then fills it, so a second thread may find the map non-null and miss a host that is about to be added. Building the collection fully before assigning it, and making the three cache fields volatile, closes that window. I also look up the host once in getBackupHost instead of twice, so a map swapped between the two lookups cannot turn the result into null.

That does not make the class fully thread-safe. A first read that overlaps a setter could still write back a cache parsed from the older string. The lazy getters already have that race, and updates probably come from one place, so I do not add locking for it.

What a caller would notice is limited to the asked-for cases. Valid arrays of strings parse element by element with optString as before, complete backup pairs keep their order of main domain then backup domain, and the stored JSON shape does not change. A stored value that is already unreadable still gives an empty result from the getters. The comments on the setters, the getters and the class header have to change too, because they describe the old uneven rules.

Tests should pin the rule for all three settings: a valid value followed by an empty one gives an empty result, and a valid value followed by {} keeps the earlier result, both when the getter has been called beforehand and when it has not. A reload after the {} case should still give the earlier value. For the backup map, a mixed array with a bare string, an object missing backupDomain and one complete pair should yield only the complete pair and throw nothing. An array with no usable pair at all is still a valid array, so it should replace the old map with an empty one.

@@ -2,8 +2,9 @@
  * Holds the HTTP DNS session configuration: values tagged with @Field carry storage keys, the
  * constructor fills them through readAll(true), and changes are saved with commit(). Lists and
  * maps such as the backup-host map, the pre-parse list and the white list are parsed lazily from
- * their stored JSON strings and cached in untagged fields, while setters for those strings rebuild
- * the caches eagerly. isRefreshExpired compares the last successful update against expireTime,
+ * their stored JSON strings and cached in untagged fields, while setters for those strings replace
+ * string and cache together and ignore a value that is not a JSON array.
+ * isRefreshExpired compares the last successful update against expireTime,
  * isForceUpdate counts delayed refreshes, and success() stamps a completed update. The status
  * field has no @Field key and is driven by ConfigUpdater through setStatus.
  */
@@ -177,7 +178,10 @@
     @Field("blackList")
     private String whiteListStr;
 
-    private List<String> whiteList;
+    /**
+     * Parsed form of whiteListStr; null until getWhiteList or setWhiteList builds it.
+     */
+    private volatile List<String> whiteList;
 
     /**
      * 更新状态：0 未更新; 1 正在更新; 2 更新成功; 3 本轮更新结束
@@ -192,15 +196,15 @@
 
     /**
      * Maps each mainDomain to a two-element list [mainDomain, backupDomain]; null until
-     * getBackupHost or setBackDomains builds it.
-     */
-    private Map<String, List<String>> backupHostMap;
+     * getBackupHost or setBackDomains builds it. Only a completely filled map is assigned.
+     */
+    private volatile Map<String, List<String>> backupHostMap;
 
     /**
      * Once built, even as an empty list after a JSON error, getPreParseList never reparses it, so
      * only setPreParseDomains replaces it.
      */
-    private List<String> preParseList;
+    private volatile List<String> preParseList;
 
     /**
      * Loads the stored values through readAll(true) before logging, so the logged state is the one
@@ -252,6 +256,63 @@
         }
     }
 
+    /**
+     * Parses a JSON array of strings.
+     * @return an empty list for empty text, null if the text is not a JSON array
+     */
+    private static List<String> parseStringList(String json) {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(json)) {
+            return list;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses a JSON array of mainDomain/backupDomain objects, keyed by mainDomain. Entries that
+     * are not objects or lack one of the two domains are skipped.
+     * @return an empty map for empty text, null if the text is not a JSON array
+     */
+    private static Map<String, List<String>> parseBackupHosts(String json) {
+        Map<String, List<String>> hosts = new HashMap<>();
+        if (TextUtils.isEmpty(json)) {
+            return hosts;
+        }
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                // optString yields an empty string for a missing key.
+                String mainDomain = obj.optString("mainDomain");
+                String backupDomain = obj.optString("backupDomain");
+                if (TextUtils.isEmpty(mainDomain) || TextUtils.isEmpty(backupDomain)) {
+                    continue;
+                }
+                List<String> pair = new ArrayList<>();
+                pair.add(mainDomain);
+                pair.add(backupDomain);
+                // A repeated mainDomain overwrites the earlier entry.
+                hosts.put(mainDomain, pair);
+            }
+            return hosts;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -264,33 +325,15 @@
      */
     public List<String> getBackupHost(String hostName) {
         // Built once from backDomains; a JSON error leaves an empty but non-null map, so later
-        // calls do not retry parsing unless setBackDomains rebuilds it.
+        // calls do not retry parsing unless setBackDomains replaces it.
         if (backupHostMap == null) {
-            this.backupHostMap = new HashMap<>();
-
-            if(!TextUtils.isEmpty(backDomains)){
-                String mainDomain, backupDomain;
-                try {
-                    JSONArray array = new JSONArray(backDomains);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj = array.optJSONObject(i);
-                        mainDomain = obj.optString("mainDomain");
-                        backupDomain = obj.optString("backupDomain");
-                        List<String> list = new ArrayList<>();
-                        list.add(mainDomain);
-                        list.add(backupDomain);
-                        // optString yields an empty string for a missing key, and a repeated
-                        // mainDomain overwrites the earlier entry.
-                        backupHostMap.put(mainDomain, list);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            Map<String, List<String>> hosts = parseBackupHosts(backDomains);
+            backupHostMap = hosts == null ? new HashMap<String, List<String>>() : hosts;
         }
         // Example: for backDomains [{"mainDomain":"a.com","backupDomain":"b.com"}], "a.com"
         // returns ["a.com","b.com"] and any other host gets a new empty list rather than null.
-        return backupHostMap.get(hostName) == null ? new ArrayList<String>() : backupHostMap.get(hostName);
+        List<String> pair = backupHostMap.get(hostName);
+        return pair == null ? new ArrayList<String>() : pair;
     }
 
     public int getCacheTime() {
@@ -328,21 +371,10 @@
     }
 
     public List<String> getPreParseList() {
-        // Same lazy pattern as getBackupHost: each JSON array element becomes a string through
-        // optString, and a parse error caches an empty list.
+        // Same lazy pattern as getBackupHost: a parse error caches an empty list.
         if (preParseList == null) {
-            List<String> list = new ArrayList<>();
-            if(!TextUtils.isEmpty(preParseDomains)){
-                try {
-                    JSONArray array = new JSONArray(preParseDomains);
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.optString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            preParseList = list;
+            List<String> list = parseStringList(preParseDomains);
+            preParseList = list == null ? new ArrayList<String>() : list;
         }
         return preParseList;
     }
@@ -384,18 +416,8 @@
         // Built once from whiteListStr, the JSON array stored under the "blackList" key; a parse
         // error caches an empty list.
         if (whiteList == null) {
-            List<String> list = new ArrayList<>();
-            if(!TextUtils.isEmpty(whiteListStr)){
-                try {
-                    JSONArray array = new JSONArray(whiteListStr);
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(array.optString(i));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            whiteList = list;
+            List<String> list = parseStringList(whiteListStr);
+            whiteList = list == null ? new ArrayList<String>() : list;
         }
         return whiteList;
     }
@@ -476,32 +498,14 @@
     }
 
     /**
-     * Rebuilds the map eagerly. An empty value clears the map. A malformed value keeps the
-     * previously built map, so getBackupHost may still return the earlier entries.
+     * Rebuilds the map eagerly. An empty value clears the map. A value that is not a JSON array
+     * is ignored, so both the stored string and the map keep the last usable setting.
      */
     public Config setBackDomains(String backDomains) {
-        this.backDomains = backDomains;
-        if (!TextUtils.isEmpty(backDomains)) {
-            String mainDomain, backupDomain;
-            Map<String, List<String>> backupHostMap = null;
-            try {
-                JSONArray array = new JSONArray(backDomains);
-                backupHostMap = new HashMap<>();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = array.optJSONObject(i);
-                    mainDomain = obj.optString("mainDomain");
-                    backupDomain = obj.optString("backupDomain");
-                    List<String> list = new ArrayList<>();
-                    list.add(mainDomain);
-                    list.add(backupDomain);
-                    backupHostMap.put(mainDomain, list);
-                }
-                this.backupHostMap = backupHostMap;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            this.backupHostMap = new HashMap<>();
+        Map<String, List<String>> hosts = parseBackupHosts(backDomains);
+        if (hosts != null) {
+            this.backDomains = backDomains;
+            this.backupHostMap = hosts;
         }
         return this;
     }
@@ -561,23 +565,13 @@
     }
 
     /**
-     * An empty value clears preParseList. A malformed value keeps the previous preParseList.
+     * Follows the same rule as setBackDomains: empty clears, a malformed value is ignored.
      */
     public Config setPreParseDomains(String preParseDomains) {
-        this.preParseDomains = preParseDomains;
-        if(!TextUtils.isEmpty(preParseDomains)){
-            List<String> list = new ArrayList<String>();
-            try {
-                JSONArray array = new JSONArray(preParseDomains);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
-                preParseList = list;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            preParseList = new ArrayList<String>();
+        List<String> list = parseStringList(preParseDomains);
+        if (list != null) {
+            this.preParseDomains = preParseDomains;
+            this.preParseList = list;
         }
         return this;
     }
@@ -627,21 +621,14 @@
         return this;
     }
 
+    /**
+     * Follows the same rule as setBackDomains: empty clears, a malformed value is ignored.
+     */
     public Config setWhiteList(String whiteListStr) {
-        this.whiteListStr = whiteListStr;
-        // Unlike setPreParseDomains, an empty value leaves any previously built whiteList in
-        // place, and a malformed value also keeps it.
-        if(!TextUtils.isEmpty(whiteListStr)){
-            List<String> list = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(whiteListStr);
-                for (int i = 0; i < array.length(); i++) {
-                    list.add(array.optString(i));
-                }
-                whiteList = list;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<String> list = parseStringList(whiteListStr);
+        if (list != null) {
+            this.whiteListStr = whiteListStr;
+            this.whiteList = list;
         }
         return this;
     }
